The watchlist set-up and add tests mostly check what happens when the user presses OK and the server agrees. Nothing checks that backing out of a confirm dialog leaves the watchlist alone, or that a row stays when the server refuses a delete. The refused-add test looks only at the toast, so a stock that was wrongly kept in the cached list would go unnoticed.

Please cover these cases for both screens, so that a change the user cancelled or the server rejected can't slip through. All existing checks must stay as strict as they are.

The comment at the top of this test class describes its scope well: the set-up test deletes the middle stock through its confirm dialog, and the add tests confirm a pick and check the request and the toast. The cached stock list is checked only on success. So the paths on which the watchlist must not change are either absent or thinly checked, and those are the paths where a mistake costs the user a stock.

The clearest gap is the refused add. The test is called aStockTheServerRefusesIsNotAdded, but its last assertion compares only the toast with the server's errmsg. The name promises something about the list and the body never looks at it. If the add screen stored the stock first and read the success flag afterwards, the toast would still be right and the test would still pass.

With concrete values: the server answers success false with an errmsg for sz000001. Under the present lines the toast equals that errmsg and the test is green, whether the cached list holds zero or one entry for sz000001. Under the new lines the test counts the entries for sz000001 first, say 0, and counts them again once the toast is up. A screen that stored the stock anyway gives 1 against 0, and the test fails as its name says it should.

I compare before and after rather than asserting that the stock is absent. The cache is reached through CacheManager.getInstance(), so it may well outlive a single test, and the set-up tests list sz000001 among their own stocks. An assertion of plain absence could then depend on the order the tests run in. An unchanged count states the same requirement without that dependency. The helper treats a missing my_stock_list as zero entries, because on a fresh run nothing has necessarily been cached yet.

The refused delete is the mirror image. The set-up test already answers delMyStock with success true, but nothing answers it with success false. I want the row still there after a refusal, at the same position and with the same code, and I want no success toast. What the set-up screen shows for a refusal is less certain; it is probably the errmsg, as on the add screen, but that would have to be checked. So I only rule out the success text and don't pin wording that I would be guessing at.

That choice affects the waiting. A refused delete has no visible end I can rely on: the count stays at 3 and the toast text is open. A wait on the condition that the count is 3 would hold at once and prove nothing. So this test idles the main looper ten times with a 100 millisecond sleep each time, then checks that exactly one delete request went out. The request count shows that the refusal was really exercised, and the pause gives the answer time to be handled. It is the one place where I accept a fixed delay of about a second.

Backing out of a dialog raises the same question of how to prove that nothing happened. Checking straight after the cancel that no request was sent would be weak, because a request on a background thread may not have arrived yet. Instead of another pause I let each back-out test carry on with a second stock and accept that one. When its effect is visible, exactly one request must have been made, and it must carry the second stock's code.

For the set-up screen this means asking to remove position 1, which is sz000002, cancelling, then asking to remove position 2, which is sz000001, and accepting. The list goes from 3 to 2, there is one delMyStock request with fullcode sz000001, and position 1 still shows sz000002. If a cancelled dialog deleted anyway, there would be a second request or the wrong stock at position 1. It also shows that the screen stays usable after a cancel.

For the add screen the pick of sh600036 is cancelled and sz000001 is then picked and accepted. After the success toast there must be one addMyStock request, for sz000001, and the number of cached entries for sh600036 must be what it was at the start. I cancel the stock that the successful add test uses, and accept the other one, so that this test leaves no extra sh600036 behind that could make the success test's cache check easier to satisfy.

Cancelling goes through Dialog.cancel(), followed by idling the main looper so that any cancel listener runs. A cancel button in the dialog layout would be an alternative, but I'd have to assume its id; the only button these helpers press is btnOk. Calling cancel() is the platform's own way for a dialog to be abandoned, and it is what the back key leads to on a cancelable dialog.

The existing confirm helper compares the complete dialog message, and that stays as it is. The new cases are about which stock is being asked about, not about the wording around it, so they check that the message contains the code in parentheses. This also guards against acting on a stale dialog: if the second request for confirmation never appeared, the latest dialog would still mention the first code and the check would fail before anything is pressed.

Three tests now need the set-up screen with its list loaded, so opening it and waiting for three rows moves into a shared helper. The first set-up test keeps its own list answer and everything it asserts. The new tests share a list answer with the same three codes and neutral names, since they look only at codes. That keeps the wait for the list answer in one place.

I also add a count of one addMyStock request to the successful add test. It reads the last request, so a double send would go unseen there, and the back-out and refusal cases make the same statement. The refused add gets the same request count and a check of the fullcode, so that its toast is tied to a request for the right stock.

No production code is touched, and the helpers stay private to this class. The only new import is assertNotEquals. The opening comment is reworded because it speaks of a single set-up test and of add tests that always confirm, which would no longer be true. What I'd verify first on a run is that the add screen accepts a second pick after a cancel; it probably does, since the pick arrives through a plain call to onStockClick.

@@ -1,9 +1,10 @@
 /*
  * Exercises the watchlist set-up and add screens against a local Backend, with user 42 signed in.
- * The set-up test loads three stocks, deletes the middle one through its confirm dialog, and
- * checks that leaving sends no reorder. The add tests open the add screen with window focus so the
- * keyboard shows, and hand it a stock from the keyboard's database as a pick. They then confirm
- * and check the request and the toast, and on success the cached stock list.
+ * The set-up tests load three stocks and ask to delete one: confirmed, backed out of, and refused
+ * by the server. The confirmed one also checks that leaving sends no reorder. The add tests open
+ * the add screen with window focus so the keyboard shows, and hand it a stock from the keyboard's
+ * database as a pick. They then confirm or back out, and check the request, the toast and the
+ * cached stock list.
  */
 package com.lorvario.quotation.my.setup;
 
@@ -40,6 +41,7 @@
 import static com.lorvario.Requests.count;
 import static com.lorvario.Requests.last;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,13 @@
      * Path under which the Backend answers the view, delete and add methods.
      */
     private static final String MY_STOCK = "/user.service.example/tjruser/myStock.do";
+    /**
+     * A list answer with three stocks, for the tests that look at codes and not at names.
+     */
+    private static final String THREE_STOCKS = "{\"mystocks\":["
+            + "{\"fullcode\":\"sh600000\",\"stockname\":\"股票甲\"},"
+            + "{\"fullcode\":\"sz000002\",\"stockname\":\"股票乙\"},"
+            + "{\"fullcode\":\"sz000001\",\"stockname\":\"股票丙\"}]}";
     private Backend backend;
 
     @Before
@@ -81,20 +90,45 @@
         org.junit.Assert.assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void setUpListsMyStocksAndDeletesOne() throws Exception {
-        backend.put(MY_STOCK, "viewMyStock", "{\"mystocks\":[{\"fullcode\":\"sh600000\",\"stockname\":\"浦发银行\"},"
-                + "{\"fullcode\":\"sz000002\",\"stockname\":\"万科A\"},{\"fullcode\":\"sz000001\",\"stockname\":\"平安银行\"}]}");
-        backend.put(MY_STOCK, "delMyStock", "{\"success\":true}");
+    /**
+     * Opens the set-up screen and waits for its list; the backend must already answer viewMyStock
+     * with three stocks.
+     */
+    private static SetUpActivity openSetUp() throws InterruptedException {
         SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SetUpActivity.class)).setup().get();
         ListView list = (ListView) a.findViewById(android.R.id.list);
         // Three rows drawn means the list answer has arrived.
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        return a;
+    }
+
+    /**
+     * Counts the entries with this full code in the cached my_stock_list, 0 if nothing is cached.
+     * The cache may outlive a test, so compare with the count taken before.
+     */
+    private static int cachedCount(String fullCode) throws Exception {
+        ResultList<?> stocks = (ResultList<?>) CacheManager.getInstance().get("my_stock_list");
+        int n = 0;
+        if (stocks != null) {
+            for (Object o : stocks) {
+                n += fullCode.equals(((MyStock) o).fullCode) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void setUpListsMyStocksAndDeletesOne() throws Exception {
+        backend.put(MY_STOCK, "viewMyStock", "{\"mystocks\":[{\"fullcode\":\"sh600000\",\"stockname\":\"浦发银行\"},"
+                + "{\"fullcode\":\"sz000002\",\"stockname\":\"万科A\"},{\"fullcode\":\"sz000001\",\"stockname\":\"平安银行\"}]}");
+        backend.put(MY_STOCK, "delMyStock", "{\"success\":true}");
+        SetUpActivity a = openSetUp();
+        ListView list = (ListView) a.findViewById(android.R.id.list);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("万科A", text(row, R.id.tvStockName));
         assertEquals("sz000002", text(row, R.id.tvFullcode));
@@ -120,6 +154,42 @@
         assertEquals(0, count(backend, "updateSort"));
     }
 
+    @Test
+    public void backingOutOfADeleteKeepsTheStock() throws Exception {
+        backend.put(MY_STOCK, "viewMyStock", THREE_STOCKS);
+        backend.put(MY_STOCK, "delMyStock", "{\"success\":true}");
+        ListView list = (ListView) openSetUp().findViewById(android.R.id.list);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.click_remove).performClick();
+        backOut("000002");
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Deleting another stock afterwards shows that only the accepted delete was ever sent.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.click_remove).performClick();
+        accept("000001");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals(1, count(backend, "delMyStock"));
+        assertEquals("sz000001", last(backend, "delMyStock").params.get("fullcode"));
+        assertEquals("sz000002", text(list.getAdapter().getView(1, null, list), R.id.tvFullcode));
+    }
+
+    @Test
+    public void aDeleteTheServerRefusesKeepsTheStock() throws Exception {
+        backend.put(MY_STOCK, "viewMyStock", THREE_STOCKS);
+        backend.put(MY_STOCK, "delMyStock", "{\"success\":false,\"errmsg\":\"暂时无法删除\"}");
+        ListView list = (ListView) openSetUp().findViewById(android.R.id.list);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.click_remove).performClick();
+        accept("000002");
+        // The list must stay as it is, so there is no change to wait for: give the answer a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, count(backend, "delMyStock"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("sz000002", text(list.getAdapter().getView(1, null, list), R.id.tvFullcode));
+        assertNotEquals("删除自选股成功...", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Focus is given after setup because the keyboard comes up on window focus; the idle then runs
      * whatever that posted, so the dialog is showing on return.
@@ -140,6 +210,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(message, text(dialog.getWindow().getDecorView(), com.lorvario.http.R.id.tvMessage));
         dialog.findViewById(com.lorvario.http.R.id.btnOk).performClick();
+    }
+
+    /**
+     * The latest dialog, after checking that it asks about the stock with this code.
+     */
+    private static Dialog dialogAbout(String code) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = text(dialog.getWindow().getDecorView(), com.lorvario.http.R.id.tvMessage);
+        assertTrue(message, message.contains("(" + code + ")"));
+        return dialog;
+    }
+
+    private static void accept(String code) {
+        dialogAbout(code).findViewById(com.lorvario.http.R.id.btnOk).performClick();
+    }
+
+    private static void backOut(String code) {
+        dialogAbout(code).cancel();
+        // Lets a cancel listener run, if there is one.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -158,6 +248,7 @@
         // The request carries the full code and the signed-in user's id.
         assertEquals("sh600036", last(backend, "addMyStock").params.get("fullcode"));
         assertEquals("42", last(backend, "addMyStock").params.get("userId"));
+        assertEquals(1, count(backend, "addMyStock"));
         assertEquals("添加自选股成功...", ShadowToast.getTextOfLatestToast());
         MyStock added = null;
         // On success the added stock is also in the cached my_stock_list. The loop keeps the last
@@ -173,7 +264,25 @@
     }
 
     @Test
+    public void backingOutOfAnAddSendsNothing() throws Exception {
+        backend.put(MY_STOCK, "addMyStock", "{\"success\":true}");
+        int before = cachedCount("sh600036");
+        AddStockActivity a = openAdd();
+        a.onStockClick(StockDatabase.getInstance(a).findStockByFullCode("sh600036"));
+        backOut("sh600036");
+
+        // Adding another stock afterwards shows that only the accepted add was ever sent.
+        a.onStockClick(StockDatabase.getInstance(a).findStockByFullCode("sz000001"));
+        accept("sz000001");
+        waitUntil(() -> "添加自选股成功...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, count(backend, "addMyStock"));
+        assertEquals("sz000001", last(backend, "addMyStock").params.get("fullcode"));
+        assertEquals(before, cachedCount("sh600036"));
+    }
+
+    @Test
     public void aStockTheServerRefusesIsNotAdded() throws Exception {
+        int before = cachedCount("sz000001");
         // A refused add answers success false with an errmsg, and the screen shows that errmsg as
         // the toast.
         backend.put(MY_STOCK, "addMyStock", "{\"success\":false,\"errmsg\":\"该股票已在自选股中\"}");
@@ -182,5 +291,9 @@
         confirm("将平安银行(sz000001)加入自选股？");
         waitUntil(() -> "该股票已在自选股中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该股票已在自选股中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(backend, "addMyStock"));
+        assertEquals("sz000001", last(backend, "addMyStock").params.get("fullcode"));
+        // The refused stock has not found its way into the cached list either.
+        assertEquals(before, cachedCount("sz000001"));
     }
 }
